When a learner rates a training camp, the screen never finds out whether the server accepted the score, so it can neither confirm the rating nor offer a retry. Let screens observe whether each submitted score succeeded or failed. Existing updateScore callers must keep working unchanged.

updateScore takes course_id from detailModel, sends the score with updateCampScore and awaits the reply. Nothing reads that reply: the coroutine ends at await() and no LiveData changes. A rating that the server rejects therefore looks the same to the UI as one that it stores.

This class publishes its state through MutableLiveData properties, so I add one more, scoreSubmitted, holding a Boolean. I considered a callback parameter on updateScore. However, CampDetailActivity and CampMaterialFragment both obtain this view model, and an observable value serves either of them without tying the result to whichever one sent the score. LiveData also respects the observer's lifecycle, which a plain lambda kept by the coroutine would not. The signature of updateScore stays the same, so existing calls still compile. The new property follows its neighbours, with the same PatchProxy guard in its setter and its own id, 4210.

Take updateScore(4.5f) with a detail loaded. Today the request goes out and observers get nothing, whether the reply succeeds or not. With the new lines, a reply whose success is true posts true, and one whose success is false posts false. If detailModel has no value, the let block is still skipped: no request is sent and scoreSubmitted is not posted, because there is no server answer to report. The comment above that block says that no LiveData changes, so it has to be corrected too.

LiveData replays its last value to a new observer, so a screen that is recreated after a rating sees that result again, and a UI that shows a toast should allow for this. I also expect await() to turn network errors into an unsuccessful response, but that still has to be checked, since an exception would skip the post. Tests should pin down three cases: a successful reply, a failed reply, and a call before any detail is loaded, which must leave scoreSubmitted unset.

@@ -134,6 +134,12 @@
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 4199).isSupported) return
             field = value
         }
+    //评分提交结果
+    var scoreSubmitted = MutableLiveData<Boolean>()
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 4210).isSupported) return
+            field = value
+        }
     //排序成功
     var sortVideoPlaySuccess = MutableLiveData<CampVideoModel>()
         set(value) {
@@ -199,12 +205,16 @@
     fun updateScore(score: Float) {
         if (PatchProxy.proxy(arrayOf(score), this, changeQuickRedirect, false, 4196).isSupported) return
         // The score is sent only after a detail has loaded, because course_id is taken from
-        // detailModel. The response is awaited but ignored, so no LiveData changes.
+        // detailModel. Without a detail no request is made and scoreSubmitted is not posted.
         detailModel.value?.let {
             viewModelScope.launch {
-                YPNetUtils.create(CourseApi::class.java)
-                    .updateCampScore(CampScorePostModel(score, it.course_id.toString()))
-                    .await()
+                val response =
+                    YPNetUtils.create(CourseApi::class.java)
+                        .updateCampScore(CampScorePostModel(score, it.course_id.toString()))
+                        .await()
+                // Success and failure are both posted, so observers can confirm the rating or
+                // offer a retry.
+                scoreSubmitted.postValue(response.success)
             }
         }
     }
